On the results screen, a missing page from the server is treated as "no results at all", even when earlier pages are already loaded. The loaded list gets replaced by the no-data screen. A paging request without a keyword gets no reply, so its progress dialog never closes. Both cases should end cleanly.

Today SEARCH_SUCCEED with a null msg.obj always calls searchHasData(false). That hides hasDataLayout and shows noDataLayout. The handler next to it already treats an empty later page differently: when laststartIndex > 0, it only calls diamissDialog() and keeps what is shown. A null page at a later offset is the same situation, yet it still wipes the screen. For example, the user has 20 results on the "all" tab and scrolls to the end. search() records laststartIndex = 20 and the request comes back null. Today the no-data layout replaces those 20 items. After the fix, the dialog closes and the 20 items stay.

The second gap is in MSG_PRO_DO_SEARCH. When searchkey2 is empty, nothing is posted back at all. search() has usually just called showDialog() for that request, so nothing ever dismisses the dialog. This can happen when the request map carries no keyword. It can also happen when searchKey has become empty through the input field, since the base class probably keeps that field in step with the input. Today an empty keyword leaves the spinner running. After the fix, a null SEARCH_SUCCEED is posted instead.

I don't want a separate UI message for either case. A null SEARCH_SUCCEED already means "this request produced nothing", so I send it for the empty keyword too. The null branch then uses the same laststartIndex rule as the empty-page branch. I also prefer this to posting SEARCH_TIME_OUT for the empty keyword, because nothing timed out. laststartIndex is set on the UI thread right after sendProMessage, inside search(). The reply is handled on the UI thread as well, so the reply sees the offset of its own request unless another search() has run before it arrives.

Edge cases: a null page at offset 0 still shows the no-data layout, as before. An empty keyword on a first page therefore also ends on the no-data layout, which fits a search for nothing. startIndex is not advanced for a null page, so a retry by scrolling asks for the same offset again. I also log the offset of a null later page. Tests should check three things: a null reply with laststartIndex 20 keeps hasDataLayout visible; a null reply at 0 still shows noDataLayout; and an empty keyword in MSG_PRO_DO_SEARCH yields exactly one SEARCH_SUCCEED carrying null.

@@ -194,10 +194,17 @@
                 case Constant.SearchMessage.SEARCH_SUCCEED:
                     DebugLog.i(TAG, "Constant.SearchMessage.SEARCH_SUCCEED");
                     // A null page is sent when the search on the handleProMessage side returned
-                    // nothing, and it shows the no-data layout.
+                    // nothing or had no keyword. For a later page (laststartIndex > 0) it only
+                    // closes the dialog and keeps the results already shown; at offset 0 it shows
+                    // the no-data layout.
                     if (null == msg.obj)
                     {
-
+                        if (laststartIndex > 0)
+                        {
+                            DebugLog.e(TAG, "SEARCH_SUCCEED--no page at startIndex = " + laststartIndex);
+                            diamissDialog();
+                            return true;
+                        }
                         searchHasData(false);
                     }
                     else
@@ -511,7 +518,8 @@
                     // when the request was sent.
                     final int startIndex = msg.arg1;
 
-                    // With an empty keyword, no request is made and no reply is posted.
+                    // With an empty keyword no request is made; a null page is posted instead so
+                    // the dialog opened by search() is closed.
                     if (!TextUtils.isEmpty(searchkey2))
                     {
 
@@ -547,6 +555,10 @@
                             sendUiMessage(Constant.SearchMessage.SEARCH_TIME_OUT, 0, 0, null);
                         }
                     }
+                    else
+                    {
+                        sendUiMessage(Constant.SearchMessage.SEARCH_SUCCEED, 0, 0, null);
+                    }
                     return true;
                 default:
                     break;
